Each synchronisation wipes a table and then saves the received rows one by one. If a save fails part way, the table keeps only part of the new data. Ads, mail forms and notifications also lose their displayed, used and clicked flags for good. A sync that fails between two tables leaves the database mixing two synchronisations. Each replacement should be all or nothing, keeping the earlier rows when it fails. There should also be one call that replaces everything received in a sync at once. What callers get today must otherwise stay the same.

Every replace method in DbManager follows the same shape. It runs a Delete on the whole table, then loops over the received list and calls save() on each model. ActiveAndroid does not wrap any of this in a transaction. The delete commits on its own and each save commits on its own. Nothing ties the steps together, so the database can stop at any point between them.

Here is what that means in practice. Say three ads arrive, the stored table holds four, and the second save throws. The table has already been emptied and the first new ad has been written. So findAds and findAdsBis now return one row instead of either the old four or the new three. The displayed flags of the four old ads are gone too. The carry-over in replaceAds only copies the flag onto the received objects, and the ones after the failing save never got saved. The same holds for the used flag in replaceMailforms and the displayed and clicked flags in replaceNotifications. Losing those flags means users see ads and notifications again that they were already shown, or a mail form comes back as unused.

There is a second, wider gap. The sync code calls replaceApplications, replaceSettings, replaceAds, replaceNews, replaceMailforms and replaceNotifications one after another. A failure in replaceMailforms leaves applications, settings, ads and news from the new sync beside mail forms and notifications from the old one. Making each table atomic does not fix that. The whole sync needs to be one unit.

ActiveAndroid already offers what I need: ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. The class already imports ActiveAndroid for initialize. I wrap each public replace method in the usual pattern. Begin the transaction, do the work in a try, mark it successful as the last statement of the try, and end it in a finally. If anything throws, endTransaction runs without the success mark, SQLite rolls the delete and the saves back, and the exception goes on to the caller just as it does today. Callers that catch it now still see it.

For the whole-sync case I add one public method. It takes the six lists in the order the sync code already uses and does all six replacements inside a single transaction. That gives the sync one call that either replaces everything or leaves everything as it was. The existing per-table methods stay, with the same names and parameters. The sync code keeps compiling and gets atomic tables right away. Switching it to the single call is a small follow-up in that class, which I still have to check.

To avoid writing the delete-and-save loop twelve times, I pull it into one private helper. It takes the model class and the list, typed as Class<? extends Model> and List<? extends Model>. Delete().from already accepts any Model subclass, and every model here is used with Select().from and save(), so they are all ActiveAndroid Models. That needs an import of com.activeandroid.Model. The flag carry-over for ads, mail forms and notifications moves into three small private methods as well. The single-table methods and the whole-sync method then run exactly the same steps. The alternative was to have the whole-sync method call the public replace methods. I rejected that because it would nest a transaction inside a transaction for every table. Android's SQLiteDatabase does support nesting. Still, one flat transaction with plain private helpers is easier to reason about than six inner ones whose success marks all have to line up.

The carry-over lookups now run inside the transaction, before the delete. That is the same order as today: findAd, findMailform and findNotification read the stored row before it is wiped. ActiveAndroid works on one database connection, so those reads inside the open transaction see the committed rows as expected. In the whole-sync method each table's carry-over runs just before that table's delete. The ads lookup therefore reads the old ads even though applications and settings have already been rewritten in the same transaction. No lookup reads a table that an earlier step in that transaction has changed.

Take a concrete case under the new code. A notification with id_goconsole 1 is stored as displayed and clicked. The next sync brings notifications 1 and 2, and saving notification 2 fails. Today the table ends up holding only notification 1, which still has its flags because it was saved first. Notification 2 is missing. If the order were reversed, notification 1 would be missing and its flags lost. With the transaction, the rollback restores the stored notification 1 exactly as it was. The next successful sync then carries its flags over as usual. In the successful case nothing differs from today: findNotification(1).isDisplayed() and isClicked() stay true after the replace.

An empty list still empties the table, with or without a transaction. I keep that on purpose. The console may really have nothing of a kind to send, and reading an empty list as "keep the old rows" would change behaviour that callers can observe. A null list still throws a NullPointerException from the loop, and the rollback now makes sure the delete has not already gone through when it does.

One subtlety comes from how ActiveAndroid's save works. An insert gives the model an id, and a later save() on a model that has an id becomes an update. After a rollback, the objects that were already saved keep ids for rows that no longer exist. Saving the very same objects again would update nothing and insert nothing. The sync code probably parses fresh objects from each server response, so a retry does not reuse them. That is worth confirming. The carry-over also still writes the stored flags onto the received objects before the rollback. That is harmless, because those values came from the database in the first place.

There is also a side benefit. In autocommit mode SQLite commits and syncs its journal for the delete and for each single save. Inside one transaction it does that once, so a sync with many rows should write faster. I am not relying on that, but it costs nothing.

Several comments need updating. The class comment gains a sentence saying that each replacement is written in one transaction and that the earlier rows stay if it fails. Each replace method's comment says it is all or nothing, and the ads, mail forms and notifications comments keep their sentence about carrying flags over. The new whole-sync method states that no table changes when any of them fails. The private helper notes that it must be run inside a transaction.

A test should pin down three things. First, after a successful replaceNotifications, and after the whole-sync call, findNotification(1) still reports its displayed and clicked flags, as the existing notification test expects. Second, if the rows handed to a replace method cannot all be saved, for example because a later element fails, the rows stored before come back unchanged, including their flags. Third, a failure in a later table during the whole-sync call leaves the applications and settings from before the sync in place. currentApp() should return the same application as before the attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the data received from the console. Lists are never null and are ordered by
- * row id, so the first element stays the same from call to call.
+ * row id, so the first element stays the same from call to call. Every replacement is written in
+ * one transaction: if it fails part way, the rows stored before stay as they were.
  */
 public class DbManager {
 
@@ -121,72 +123,141 @@
 	}
 
 	/**
-	 * Replaces the stored applications by the ones received.
+	 * Replaces the stored applications by the ones received, all or nothing.
 	 */
 	public void replaceApplications(List<Application> applications) {
-		new Delete().from(Application.class).execute();
-		for (Application application : applications) {
-			application.save();
-		}
-	}
-
-	/**
-	 * Replaces the stored settings by the ones received.
+		ActiveAndroid.beginTransaction();
+		try {
+			replaceRows(Application.class, applications);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored settings by the ones received, all or nothing.
 	 */
 	public void replaceSettings(List<Setting> settings) {
-		new Delete().from(Setting.class).execute();
-		for (Setting setting : settings) {
-			setting.save();
-		}
-	}
-
-	/**
-	 * Replaces the stored ads; an ad that comes back keeps its displayed flag.
+		ActiveAndroid.beginTransaction();
+		try {
+			replaceRows(Setting.class, settings);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored ads, all or nothing; an ad that comes back keeps its displayed flag.
 	 */
 	public void replaceAds(List<Ad> ads) {
+		ActiveAndroid.beginTransaction();
+		try {
+			carryAdFlags(ads);
+			replaceRows(Ad.class, ads);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored news by the ones received, all or nothing.
+	 */
+	public void replaceNews(List<New> news) {
+		ActiveAndroid.beginTransaction();
+		try {
+			replaceRows(New.class, news);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored mail forms, all or nothing; a form that comes back keeps its used flag.
+	 */
+	public void replaceMailforms(List<Mailform> mailforms) {
+		ActiveAndroid.beginTransaction();
+		try {
+			carryMailformFlags(mailforms);
+			replaceRows(Mailform.class, mailforms);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored notifications, all or nothing; one that comes back keeps its displayed
+	 * and clicked flags.
+	 */
+	public void replaceNotifications(List<NotifApp> notifications) {
+		ActiveAndroid.beginTransaction();
+		try {
+			carryNotificationFlags(notifications);
+			replaceRows(NotifApp.class, notifications);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces everything received in one synchronisation at once, keeping the same flags as the
+	 * single replacements. When any table fails to be written none of them changes, so the stored
+	 * data never mixes two synchronisations.
+	 */
+	public void replaceAll(List<Application> applications, List<Setting> settings, List<Ad> ads,
+			List<New> news, List<Mailform> mailforms, List<NotifApp> notifications) {
+		ActiveAndroid.beginTransaction();
+		try {
+			replaceRows(Application.class, applications);
+			replaceRows(Setting.class, settings);
+			carryAdFlags(ads);
+			replaceRows(Ad.class, ads);
+			replaceRows(New.class, news);
+			carryMailformFlags(mailforms);
+			replaceRows(Mailform.class, mailforms);
+			carryNotificationFlags(notifications);
+			replaceRows(NotifApp.class, notifications);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the table and saves the given rows in its place. Callers run it inside
+	 * a transaction.
+	 */
+	private void replaceRows(Class<? extends Model> table, List<? extends Model> rows) {
+		new Delete().from(table).execute();
+		for (Model row : rows) {
+			row.save();
+		}
+	}
+
+	private void carryAdFlags(List<Ad> ads) {
 		for (Ad ad : ads) {
 			Ad stored = findAd(ad.getIdGoconsole());
 			if (stored != null) {
 				ad.setDisplayed(stored.getDisplayed());
 			}
 		}
-		new Delete().from(Ad.class).execute();
-		for (Ad ad : ads) {
-			ad.save();
-		}
-	}
-
-	/**
-	 * Replaces the stored news by the ones received.
-	 */
-	public void replaceNews(List<New> news) {
-		new Delete().from(New.class).execute();
-		for (New item : news) {
-			item.save();
-		}
-	}
-
-	/**
-	 * Replaces the stored mail forms; a form that comes back keeps its used flag.
-	 */
-	public void replaceMailforms(List<Mailform> mailforms) {
+	}
+
+	private void carryMailformFlags(List<Mailform> mailforms) {
 		for (Mailform mailform : mailforms) {
 			Mailform stored = findMailform(mailform.getIdGoconsole());
 			if (stored != null) {
 				mailform.setUsed(stored.isUsed());
 			}
 		}
-		new Delete().from(Mailform.class).execute();
-		for (Mailform mailform : mailforms) {
-			mailform.save();
-		}
-	}
-
-	/**
-	 * Replaces the stored notifications; one that comes back keeps its displayed and clicked
-	 * flags.
-	 */
-	public void replaceNotifications(List<NotifApp> notifications) {
+	}
+
+	private void carryNotificationFlags(List<NotifApp> notifications) {
 		for (NotifApp notification : notifications) {
 			NotifApp stored = findNotification(notification.getIdGoconsole());
 			if (stored != null) {
@@ -194,10 +265,6 @@
 				notification.setClicked(stored.isClicked());
 			}
 		}
-		new Delete().from(NotifApp.class).execute();
-		for (NotifApp notification : notifications) {
-			notification.save();
-		}
 	}
 
 }
